Code that handles users cannot tell how a stored password is kept. Only the check of a typed password knows whether the stored value is a salted hash from the current scheme, an MD5 digest or plain text. Screens and reports that want to show this would have to copy those rules. The class should tell the stored form of a password on its own, using the same rules the check uses.

Today `conferir` does two jobs at once. It splits the stored value on "$" and treats it as a PBKDF2 hash when there are exactly four parts and the first is `PREFIXO`. Failing that, it treats a value matching "[0-9a-f]{32}" as an MD5 digest. Anything else is compared as plain text. The decision about the stored form exists only inside that method and leads straight into a comparison. Any other code that needs to know the form, such as a user security panel or a listing of accounts, would have to repeat the split, the prefix test and the regex. Those copies could drift from the check.

I want a public enum `Formato` with `PBKDF2`, `MD5` and `TEXTO`, and a static `formato(String guardada)` that holds exactly the classification `conferir` uses now. `conferir` then switches on that result, so the classification lives in one place. I could instead add three boolean helpers such as "is it PBKDF2" and "is it MD5". But they would each split or match the string again, and callers would still have to order the tests correctly. One method returning an enum keeps the same precedence (hash first, then MD5, then text) that the present if-chain has. An exhaustive switch expression over the enum also makes the compiler flag a forgotten case. The file already relies on HexFormat, so switch expressions with `yield` are available.

Behaviour of `conferir` must not move. The PBKDF2 branch still splits the stored value, decodes the salt and hash with `Base64.getDecoder()`, parses the iteration count and compares with `MessageDigest.isEqual`. The MD5 branch still compares with `getMD5(digitada)`, and the text branch still uses `equals`. A null stored value still fails in `split`, now inside `formato`, with the same exception as before. The javadoc of `conferir` currently describes the three forms. I move that description to `formato` and let `conferir` refer to it, so no comment becomes false. `gerarHash`, `getMD5` and the signature of `conferir` stay untouched, so the existing calls from the user registry, the password dialog and the tests keep compiling and returning the same results.

Two examples show the mapping. The stored value from `getMD5("segredo")` is 32 lower-case hex digits. Today `conferir("segredo", it)` takes the MD5 branch and returns true. With the change, `formato` returns `MD5` and `conferir` still returns true. A stored "ana2" falls through to plain text today. It gives `TEXTO` afterwards and still matches "ana2" only. A value like "pbkdf2-sha256$600000$abc$" loses its trailing empty part in `split` and has three parts, so it is `TEXTO` both now and after.

Tests should pin down that `formato` returns `PBKDF2` for any `gerarHash` output, `MD5` for `getMD5` output, and `TEXTO` for short text, for 32 upper-case hex digits, and for the three-part prefixed string above. They should also check that `conferir` gives the same answers as before for each of those stored forms.

@@ -21,6 +21,16 @@
     private static final int ITERACOES = 600_000;
     private static final int TAMANHO_SAL = 16;
     private static final int TAMANHO_HASH = 256;
+
+    /** How a stored password is kept. */
+    public enum Formato {
+        /** A salted hash from gerarHash. */
+        PBKDF2,
+        /** An MD5 digest: 32 lower-case hex digits. */
+        MD5,
+        /** The password itself. */
+        TEXTO
+    }
 
     private Criptografia() {
     }
@@ -47,20 +57,32 @@
     }
 
     /**
-     * Whether the typed password is the stored one: a hash from gerarHash, an MD5 digest (32
-     * lower-case hex digits) or else plain text, whatever its length.
+     * How the stored password is kept: a hash from gerarHash, an MD5 digest (32 lower-case hex
+     * digits) or else plain text, whatever its length.
      */
-    public static boolean conferir(String digitada, String guardada) {
+    public static Formato formato(String guardada) {
         String[] partes = guardada.split("\\$");
         if (partes.length == 4 && partes[0].equals(PREFIXO)) {
-            Base64.Decoder base64 = Base64.getDecoder();
-            byte[] hash = pbkdf2(digitada, base64.decode(partes[2]), Integer.parseInt(partes[1]));
-            return MessageDigest.isEqual(hash, base64.decode(partes[3]));
+            return Formato.PBKDF2;
         }
         if (guardada.matches("[0-9a-f]{32}")) {
-            return guardada.equals(getMD5(digitada));
+            return Formato.MD5;
         }
-        return guardada.equals(digitada);
+        return Formato.TEXTO;
+    }
+
+    /** Whether the typed password is the stored one, read in the form that formato tells. */
+    public static boolean conferir(String digitada, String guardada) {
+        return switch (formato(guardada)) {
+            case PBKDF2 -> {
+                String[] partes = guardada.split("\\$");
+                Base64.Decoder base64 = Base64.getDecoder();
+                byte[] hash = pbkdf2(digitada, base64.decode(partes[2]), Integer.parseInt(partes[1]));
+                yield MessageDigest.isEqual(hash, base64.decode(partes[3]));
+            }
+            case MD5 -> guardada.equals(getMD5(digitada));
+            case TEXTO -> guardada.equals(digitada);
+        };
     }
 
     private static byte[] pbkdf2(String senha, byte[] sal, int iteracoes) {
